Automatic audio track selection only looks at the first preferred audio language and compares its code literally. A region-qualified preference such as pt-br never matches any track, a preference of de misses tracks tagged ger or deu, and later preferences are ignored even when the first has no usable track. Selection should go through the preferred languages in order, treat the two- and three-letter codes of common languages as the same language, and favour the requested region while still accepting others. With no preference set, English must be chosen exactly as today.

The selector builds languageCodes from the first entry of preferredAudioLanguages, wrapped in a one-element set, and falls back to englishLanguageCodes when that list has no entry. It then keeps each track whose language, lowercased and cut at the first hyphen, is in that set. The two sides of the comparison are treated differently: the track's tag is reduced to its primary code, while the preference is used exactly as it stands.

That asymmetry is the root of the region problem. If the preference is pt-br, the set holds "pt-br", but a track tagged pt-BR is reduced to "pt" before the lookup. No track can match, because the left side never contains a hyphen. The viewer who states the most precise preference therefore gets no automatic selection at all.

The second gap is the literal comparison of codes. The English fallback knows that "en", "eng" and "english" mean the same thing, but an explicit preference of "en" loses that knowledge, because it replaces the whole set with a single code. A preference of "de" likewise misses a track tagged "ger" or "deu". The player library probably normalises many tags itself, but the list handed to selectBestAudioTrack can probably also come from the alternate engine, so I don't want to depend on that.

The third gap is that everything after the first preference is dropped. The player holds an ordered list, and a stream without the first language may well carry the second. Today such a stream ends with an empty list and no selection, even though the preferences already say what to try next.

I want both sides to go through the same reduction. A helper, primaryLanguage, lowercases a tag, cuts it at the first hyphen, maps anything in englishLanguageCodes to "en", and maps known three-letter codes to their two-letter form. A code that is not in the table is returned unchanged, so an uncommon language still matches itself just as it does now. matchesLanguage compares the two reduced codes and returns false when the track has no language, which keeps the present rule that a null language never matches.

For the code equivalences I prefer a short fixed table to deriving them from Locale. Locale can turn a two-letter code into a three-letter one, but it does not relate "ger" to "deu" or "fre" to "fra", so a table would be needed anyway for those pairs. The list of languages it reports can also differ between platforms. A fixed table gives the same answer everywhere and is easy to extend. The English names stay in englishLanguageCodes, which is public, so there is still only one place that defines them.

The order of the steps matters for the preference walk. If I chose the language first and removed commentary afterwards, a first language that has only a commentary track would block the second one. So the label filter now starts from audioTracks, the index filter follows, and only then do I look for the first preference that has at least one candidate left. Ranking happens inside that language alone, so a default track in the second language cannot beat a non-default track in the first.

Region belongs in the ranking rather than in the filter. Someone who asks for pt-br would normally rather hear European Portuguese than nothing, so any Portuguese track is acceptable, but the exact region should come first. regionScore gives 2 for the same region, 1 for a track that names no region, and 0 for a different region. I put it ahead of the default flag, because the stated preference should outweigh what the file marks as default. When the preference has no region, every track scores 2, and the existing ranking decides alone.

Take a preference of pt-br and two tracks: id 0 tagged pt-PT and marked default, and id 1 tagged pt-BR and not default. At present the set is {"pt-br"}, both tracks reduce to "pt", neither is in the set, and the function returns without selecting. With the new comparison both tracks match, id 0 scores 0 for region and id 1 scores 2, so id 1 is chosen before the default flag is looked at. If id 1 were absent, id 0 would be chosen.

Now take preferences ja and en, in that order, with track 0 tagged eng and labelled "Commentary" and track 1 tagged eng and labelled "English". Today only "ja" is looked for, so nothing is selected. In the new flow track 0 falls out because of its label, "ja" finds no candidate, and "en" matches track 1 because "eng" reduces to "en". Had there been a plain Japanese track, it would win regardless of how the English one is flagged.

With no preference set, or with no ExoPlayer instance, the list becomes just "en". The reduction maps exactly the three members of englishLanguageCodes to "en", and no value in the table is "en", so the same tracks qualify as before, and each gets the same region score. If preferences are set and none of them matches, the function still returns without falling back to English, because choosing a language nobody asked for would be a separate decision. The signature of selectBestAudioTrack stays as it is, so the call in startExoPlayback needs no change.

There is one consequence I accept. With pt-br and pt-pt both in the list, a stream with a track tagged just pt and another tagged pt-PT gives the plain pt track, because the first preference already accepts both and ranks the unspecified region higher. Trying every exact tag before any loose match would fix that, but it would also let an exact match for a later language overtake a usable track in the first one, which is worse. I also compare everything after the first hyphen as a whole, so a script subtag takes part in the score like a region.

Tests should pin the two examples above, plus "de" against both "ger" and "deu", and an unlisted code that matches only itself. They should also check that a first language with only a commentary track gives way to the second, that preferences without any match select nothing, and that the English default still accepts "en-US", "eng" and "english" while ignoring a track with a null language. A region-free preference with a default track and a non-default one should still give the default track. The comments that describe a single preferred language and the old ranking have to change as well, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Picks an audio track whose language matches the player's first preferred audio language, or an
- * English code when none is set, and whose label has none of the excluded keywords, then selects
+ * Picks an audio track in the earliest of the player's preferred audio languages that has a usable
+ * one, or in English when none is set, whose label has none of the excluded keywords, then selects
  * it and records its id in the UI state. The guards run in a fixed order: an empty list, a stream
  * URL already handled, a manual selection, then a track id cached for this URL. On the ExoPlayer
  * engine, candidates must also be supported audio tracks in the player's current groups. Ranking
- * puts default before forced before other tracks, then more channels, then higher bitrate.
+ * within the language puts the preferred region first, then default before forced before other
+ * tracks, then more channels, then higher bitrate.
  */
 package app.player
 
@@ -14,6 +15,20 @@
 object AudioTrackSelector {
     @JvmField
     val englishLanguageCodes = setOf("en", "eng", "english")
+
+    // Three-letter codes of common languages, with both variants where ISO 639-2 has two, mapped to
+    // the two-letter code. English is covered above; a code missing here only matches itself.
+    private val twoLetterCodes = mapOf(
+        "ara" to "ar", "ces" to "cs", "cze" to "cs", "dan" to "da",
+        "deu" to "de", "ger" to "de", "ell" to "el", "gre" to "el",
+        "fin" to "fi", "fra" to "fr", "fre" to "fr", "heb" to "he",
+        "hin" to "hi", "hun" to "hu", "ind" to "id", "ita" to "it",
+        "jpn" to "ja", "kor" to "ko", "nld" to "nl", "dut" to "nl",
+        "nor" to "no", "pol" to "pl", "por" to "pt", "ron" to "ro",
+        "rum" to "ro", "rus" to "ru", "spa" to "es", "swe" to "sv",
+        "tha" to "th", "tur" to "tr", "ukr" to "uk", "vie" to "vi",
+        "zho" to "zh", "chi" to "zh"
+    )
 
     // Keywords to detect unwanted audio tracks (commentary, etc.)
     @JvmField
@@ -26,7 +41,8 @@
     )
 
     /**
-     * Automatically select the best English (or preferred-language) non-commentary audio track.
+     * Automatically select the best non-commentary audio track in the preferred languages, tried in
+     * order, or in English when no preference is set.
      * Only runs once per stream URL and respects manual track selection.
      */
     @JvmStatic
@@ -73,15 +89,12 @@
             null
         }
 
-        // The player's preferred audio language (the playback page's pick) stands in for English when one is set.
-        val languageCodes = vm.exoPlayer?.trackSelectionParameters?.preferredAudioLanguages?.firstOrNull()?.let { setOf(it) }
-            ?: englishLanguageCodes
-        // A null language never matches.
-        val englishTracks = audioTracks.filter { track ->
-            track.language?.lowercase()?.substringBefore('-') in languageCodes
-        }
+        // The player's preferred audio languages, most wanted first, stand in for English when any are set.
+        val preferredLanguages: List<String> = vm.exoPlayer?.trackSelectionParameters
+            ?.preferredAudioLanguages?.takeIf { it.isNotEmpty() }
+            ?: listOf("en")
 
-        val filteredTracks = englishTracks.filter { track ->
+        val filteredTracks = audioTracks.filter { track ->
             val label = track.label.lowercase()
             // Substring matching, so "narrat" catches both narrator and narration.
             excludedTrackLabels.none { label.contains(it) }
@@ -91,10 +104,17 @@
             expectedIndices == null || expectedIndices.contains(track.id)
         }
 
-        // Keys compare in order, so a default stereo track beats a non-default 5.1 one; an empty
-        // candidate list gives null and ends the call.
-        val bestTrack = candidates.maxWithOrNull(
+        // The first preference with any candidate wins outright, so ranking never crosses languages;
+        // the call ends here when no preference has one.
+        val language = preferredLanguages.firstOrNull { preferred ->
+            candidates.any { matchesLanguage(it, preferred) }
+        } ?: return
+
+        // Keys compare in order, so within the same region score a default stereo track beats a
+        // non-default 5.1 one.
+        val bestTrack = candidates.filter { matchesLanguage(it, language) }.maxWithOrNull(
             compareBy(
+                { regionScore(it, language) },
                 { track ->
                     when {
                         track.isDefault -> 2
@@ -118,4 +138,24 @@
         AudioTrackActions.selectAudioTrack(vm, bestIndex)
         vm.uiStateFlow.value = vm.uiStateFlow.value.copy(selectedAudioTrackId = bestTrack.id)
     }
+
+    // Regions are ignored here and only ranked later. A null language never matches.
+    private fun matchesLanguage(track: AudioTrackInfo, preferred: String): Boolean =
+        track.language?.let { primaryLanguage(it) == primaryLanguage(preferred) } ?: false
+
+    private fun primaryLanguage(tag: String): String {
+        val code = tag.lowercase().substringBefore('-')
+        return if (code in englishLanguageCodes) "en" else twoLetterCodes[code] ?: code
+    }
+
+    // A preference without a region scores every track alike, leaving the order to the other keys.
+    private fun regionScore(track: AudioTrackInfo, preferred: String): Int {
+        val wanted = preferred.lowercase().substringAfter('-', "")
+        val actual = track.language.orEmpty().lowercase().substringAfter('-', "")
+        return when {
+            wanted.isEmpty() || actual == wanted -> 2
+            actual.isEmpty() -> 1
+            else -> 0
+        }
+    }
 }
